Emoji search can only narrow by adding words. Someone who wants a heart but not a red one has no way to say so: "heart -red" is read as a demand for a name containing "-red", so it normally finds nothing. Let a query word with a leading hyphen leave out the emojis it would otherwise match, by name or by the emoji itself, even if another word asks for them, and follow the whole-word setting. A hyphen on its own should be ignored. A query that only excludes should find nothing, like a blank one.

The search walks the candidates in priority order and keeps an emoji when the trimmed, lower-cased query contains the emoji's own text, or when namesAll finds every whitespace-separated word of the query in the name. Every word is therefore a demand. The hyphen has no meaning of its own, so a word such as "-red" is looked up literally, as " -red" inside the padded name. Emoji names probably never hold a word that begins with a hyphen, so one such word empties the name matches altogether.

Take "heart -red" with exactMatch false and two candidates named "red heart" and "green heart". Today the padded names are " red heart " and " green heart ". Both contain " heart", neither contains " -red", and namesAll returns false for both, so the result is empty. With the new lines the query splits into a wanted list holding "heart" and an unwanted list holding "red". Both names pass the wanted test, then leftOut sees " red" in the first and drops it, and "green heart" is the result.

I want this inside search and not in whoever calls it, because of the limit. The sublist is taken after found is complete, so an emoji left out here frees its place for the next match. A caller that filtered the returned list would end up with fewer than maxResults even when more matches exist. The signature can stay as it is, since the exclusion travels in the query string; StickerShapeIndex already passes its query, limit and exactMatch straight through and needs no new argument. Another list parameter would force every caller to parse the query itself.

An unwanted word should match just as a wanted one does, or the feature becomes hard to predict. So I move the padded comparison out of namesAll into hasWord and use it from both sides. Without exactMatch, "-re" leaves out any name with a word starting with "re", which also covers "revolving hearts"; with exactMatch, only a whole word "re" counts. The prefix behaviour suits a query that is still being typed, because the wanted words already work that way.

The emoji's own text needs care too. The present check asks whether the whole query contains it, and that would still count an emoji pasted behind a hyphen as asked for. I therefore test against the wanted words only, joined by spaces, and let leftOut check each unwanted word for the emoji's text. Exclusion wins over everything else: if someone pastes a red heart and adds "-red", that heart goes away, although today the pasted emoji is found whatever the other words say. The same holds for recent and extra emojis, since all candidates pass through one condition.

Some inputs sit at the edges. A query such as "heart -" is what stands in the field just before the excluded word is typed; today it demands " -" in the name and probably finds nothing, so the list would blink empty. Ignoring the lone hyphen keeps the hearts in place. A query of "-red" alone leaves the wanted list empty, and I keep the rule that a query asking for nothing finds nothing; otherwise it would return nearly the entire dictionary up to the limit. A null or blank query splits into one empty string, which must not enter the wanted list, because without exactMatch namesAll would then accept every name. A hyphen inside a word, as in "t-shirt", is not a leading one and is still looked up as it is.

Order does not change: found still fills in candidate order, and a query in which no word begins with a hyphen takes the same decisions as now. The method comment has to mention the new rule, and the hyphen gets a named constant so the comment can refer to it.

A test should pin down the "heart -red" pair in both exactMatch modes, the lone hyphen, the purely excluding query, a pasted emoji with a hyphen in front, and a small maxResults where an excluded emoji comes first and the next match takes its place. It should also check that "red heart" and a blank query give what they give today.

@@ -20,6 +20,9 @@
 
     public final List<EmojiDescriber> entries = new ArrayList<>();
     public boolean fetched;
+
+    /** In front of a query word, asks to leave out what the word matches. */
+    private static final String EXCLUDE_MARK = "-";
 
     public static EmojiDictionaryStore getInstance() {
         if (instance == null) {
@@ -59,6 +62,7 @@
     /**
      * Up to maxResults emojis for the query: those typed in it, then those whose name has every
      * word (only whole words when exactMatch); among them the recent ones and the extra ones first.
+     * A word with EXCLUDE_MARK in front leaves out the emojis that it would otherwise match.
      */
     public synchronized List<EmojiDescriber> search(String query, int maxResults, List<EmojiDescriber> recent, List<EmojiDescriber> extra, boolean exactMatch) {
         fill();
@@ -68,11 +72,25 @@
         candidates.addAll(extra);
         candidates.addAll(this.entries);
         String text = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        List<String> wanted = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(EXCLUDE_MARK)) {
+                // A mark on its own is ignored: its word is probably still being typed.
+                if (word.length() > EXCLUDE_MARK.length()) {
+                    unwanted.add(word.substring(EXCLUDE_MARK.length()));
+                }
+            } else if (!word.isEmpty()) {
+                wanted.add(word);
+            }
+        }
+        String wantedText = String.join(" ", wanted);
         Set<EmojiDescriber> found = new LinkedHashSet<>();
         for (EmojiDescriber emoji : candidates) {
-            // An empty or blank query finds nothing. A query that contains an emoji's own text
-            // also matches it, e.g. a pasted emoji.
-            if (!text.isEmpty() && (text.contains(emoji.emoji) || namesAll(emoji.getName(), text.split("\\s+"), exactMatch))) {
+            // A query that is blank or only leaves out finds nothing. Wanted text that contains an
+            // emoji's own text also matches it, e.g. a pasted emoji.
+            if (!wanted.isEmpty() && (wantedText.contains(emoji.emoji) || namesAll(emoji.getName(), wanted, exactMatch))
+                    && !leftOut(emoji, unwanted, exactMatch)) {
                 found.add(emoji);
             }
         }
@@ -81,13 +99,26 @@
         return results.size() > maxResults ? results.subList(0, maxResults) : results;
     }
 
-    private static boolean namesAll(String name, String[] words, boolean exactMatch) {
+    private static boolean leftOut(EmojiDescriber emoji, List<String> unwanted, boolean exactMatch) {
+        for (String word : unwanted) {
+            if (word.contains(emoji.emoji) || hasWord(emoji.getName(), word, exactMatch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWord(String name, String word, boolean exactMatch) {
+        // For example, with the name "red heart" and the word "he", " red heart " contains " he",
+        // but with exactMatch " he " is missing, so there is no match.
         String padded = " " + name + " ";
+        return padded.contains(exactMatch ? " " + word + " " : " " + word);
+    }
+
+    private static boolean namesAll(String name, List<String> words, boolean exactMatch) {
+        // Words may come in any order.
         for (String word : words) {
-            // Words may come in any order. For example, with the name "red heart" and the query
-            // "he", " red heart " contains " he", but with exactMatch " he " is missing, so there
-            // is no match.
-            if (!padded.contains(exactMatch ? " " + word + " " : " " + word)) {
+            if (!hasWord(name, word, exactMatch)) {
                 return false;
             }
         }
